The first-run read of the bundled version file crashes on any blank or malformed line, such as a stray empty line or a non-numeric version. Such lines should be skipped so the first run still finishes and the update check still runs.

After the assets are copied and unzipped, initFiles reads the version file line by line. Each line is split on "#V#", and it takes strs[0] as the file name and Integer.parseInt(strs[1]) as the version code. Nothing checks the shape of a line first. An empty line splits into a single empty element, so strs[1] throws ArrayIndexOutOfBoundsException. A version such as "3.1", or one with trailing spaces, throws NumberFormatException. The surrounding catch only handles IOException, so either exception leaves handleMessage on the background HandlerThread. That probably takes the process down. At best, mCurState stays unziping, no MSG_QUERY is posted and the cache list is never saved, so every later start repeats the whole copy and fails again in the same place.

I want to skip bad lines rather than abort the whole read. One broken entry should not cost the packages described by the good lines. Widening the outer catch would also stop the crash, but the read would still stop at the first bad line, and nothing would be saved. So the check belongs per line inside the loop. A blank line, a line without both parts, a line with an empty file name, or a version that does not parse all cause a `continue`. I trim only the version part before parsing and leave the file name as written, so valid lines give exactly the same WebPackageInfo as today. The comment on mVersionPath, which describes the line format, also needs to say that other lines are ignored.

Take the file "app.zip#V#3", then an empty line, then "ui.zip#V#4". Today the empty line throws before "ui.zip" is reached. With the change, the list gets app.zip at version 3 and ui.zip at version 4, the list is saved, the state becomes Available and the query is posted. A line "app.zip#V#3 " fails today; now it parses as version 3. A line "app.zip#V#x" fails today; now it is dropped.

A test should feed a version file that mixes a valid line, a blank line, a line without the separator and a non-numeric version. It should check that only the valid entries reach the cached list and that the state ends as Available.

@@ -41,7 +41,8 @@
     private static final String assetPath = "webview_res";
     /**
      * Text file read after the assets are copied and unzipped; each line has the form
-     * "fileName#V#versionCode".
+     * "fileName#V#versionCode". Blank lines, lines without both parts and lines whose version
+     * code is not a number are skipped.
      */
     private static final String mVersionPath = BasePath.getWebCachePath() + "version";
     /**
@@ -299,11 +300,28 @@
                         while ((readVaule = reader.readLine()) != null)
                         {
                             // Only the first two parts are used: the file name, and the version
-                            // code parsed as an integer.
+                            // code parsed as an integer. Malformed lines are skipped.
+                            if (readVaule.trim().length() == 0)
+                            {
+                                continue;
+                            }
                             strs = readVaule.split("#V#");
+                            if (strs.length < 2 || TextUtils.isEmpty(strs[0]))
+                            {
+                                continue;
+                            }
+                            int versionCode;
+                            try
+                            {
+                                versionCode = Integer.parseInt(strs[1].trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                continue;
+                            }
                             info = new WebPackageInfo();
                             info.fileName = strs[0];
-                            info.versionCode = Integer.parseInt(strs[1]);
+                            info.versionCode = versionCode;
                             info.updateMode = WebPackageInfo.UpdateMode.AUTO;
                             mCacheInfoList.webpkgList.add(info);
                         }
